Writing to the Wiegand output only accepts bytes that are already a finished frame. Anyone who wants to send a card number has to work out the leading and trailing parity bits and pack the bits themselves. That is easy to get wrong, and every caller repeats the work. We want a second way to write: the caller gives the raw card bytes and names the format, standard 26-bit or 34-bit. The class then builds the frame with correct parity and sends it down the same write path. Unknown formats and card data of the wrong size should be refused rather than sent.

Today `write` copies whatever array it gets and posts it to the reading thread as `MSG_WRITE_DATA`. There, `checkAndWriteData` pushes it straight to `/dev/wiegand`. Nothing in the class knows what a Wiegand frame looks like. The bytes go out untouched, and `write` always returns true. A caller holding a card number, such as facility code 0x12 and card 0x3456, has to build the frame itself.

A 26-bit frame is one even-parity bit over the first twelve data bits, then the twenty-four data bits, then one odd-parity bit over the last twelve. A 34-bit frame has the same shape with thirty-two data bits and halves of sixteen. That packing is the gap I want to close in this class. It is the one place that already owns the device and its write path.

The program's tests already expect a `writeV2(byte[], int)` method and a public constant `QZWiegand.WIEGAND_26`. So the shape of the API is settled. I add `WIEGAND_26` and `WIEGAND_34` as public static ints equal to their bit counts, 26 and 34. The number then reads as what it means, and a caller passing a literal 26 gets what it expects. `writeV2` takes the card bytes, most significant first, and the format.

For `WIEGAND_26` the array must be exactly 3 bytes, and for `WIEGAND_34` exactly 4. I check this as `data.length * 8 != dataBits`. A null array or any other length logs an error and returns false, as does any other format value. This differs from `write`, which throws on null. Here returning false is the documented way to refuse bad input, so a null gets the same treatment.

Once the input is valid, the frame is built and handed to `write`. It then rides the same `MSG_WRITE_DATA` message, with the same rule that a write posted during a read waits for the next read to return. The same rule applies that a second write arriving before then replaces the first. I considered posting the frame directly to `mHandler` to save the defensive copy inside `write`. Going through `write` keeps one entry point to the handler, and the extra copy of four or five bytes costs nothing.

The framing goes into a private static helper, `buildFrame`, with a small `setBit` beside it. The frame length is `dataBits + 2`, rounded up to whole bytes with `(frameBits + 7) / 8`. That gives 4 bytes for 26 bits and 5 bytes for 34 bits.

Data bit `i` is read from the input as `(data[i / 8] >> (7 - i % 8)) & 1`. It lands at frame position `i + 1`, because position 0 belongs to the leading parity bit. Ones in the first half, `i < dataBits / 2`, count toward the even parity and the rest toward the odd parity. The leading bit is `evenCount % 2`, which makes the total in its half even. The trailing bit at `frameBits - 1` is `(oddCount + 1) % 2`, which makes its half odd. Bits past the frame stay zero as padding at the end, because `setBit` only ever sets bits.

Take 0x12 0x34 0x56 with `WIEGAND_26`. The data bits are 0001 0010 0011 0100 0101 0110. The first twelve hold four ones, so the even-parity bit is 0. The last twelve hold five ones, so the odd-parity bit is (5 + 1) % 2 = 0. The frame is 0, then the twenty-four data bits, then 0, padded with six zero bits, which gives 0x09 0x1A 0x2B 0x00. Today the same three bytes passed to `write` reach the device as 0x12 0x34 0x56 with no parity at all. With the new method, `write` keeps doing exactly that, and `writeV2` sends the four framed bytes instead.

Take 0x00 0x00 0x00 0x01 with `WIEGAND_34`. The first sixteen bits are all zero, so the leading bit is 0. The last sixteen hold one 1, so the trailing bit is (1 + 1) % 2 = 0. The single set data bit is data index 31, which lands at frame position 32, bit 0x80 >> 0 of byte 4. The frame is 0x00 0x00 0x00 0x00 0x80. If the card were 0x00 0x00 0x00 0x00 instead, the odd-parity bit would be 1 at position 33. The frame would then be 0x00 0x00 0x00 0x00 0x40.

I leave the parity and packing out of `write` on purpose. Existing callers that already pass finished frames must keep getting byte-for-byte passthrough and the unconditional true. I also do not let `writeV2` guess the format from the array length. Three bytes could be a partial 34-bit card as easily as a full 26-bit one, so the explicit format argument is what makes a refusal possible.

Some comments have to follow the change. The class header lists the call order, which should now name `writeV2` next to `write`. The comment in `MyHandler` about a second write replacing the first should say it holds for both kinds of write. The new method's javadoc states the byte counts, the parity rule, the padding and when it returns false, so a reader does not need to open `buildFrame`.

A test should pin the 26-bit example above to 0x09 0x1A 0x2B 0x00, and a 34-bit case to its five exact bytes, including the trailing parity bit. It should check that `writeV2` returns false for a 4-byte array with `WIEGAND_26`, for null, and for a format such as 37. The existing assertion that `writeV2(new byte[]{0x12, 0x34, 0x56}, QZWiegand.WIEGAND_26)` returns true must keep passing, and plain `write` must still return true.

@@ -2,7 +2,7 @@
  * Reads and writes the /dev/wiegand device on a private HandlerThread. Each read is delivered to
  * the callback on the thread whose Looper backs mUIHandler. MyHandler runs reading, writing and
  * stopping one at a time on that thread: a read pass re-posts itself, and any queued write is sent
- * after each read. Calls go getInstance, startReading, then write as needed, stopReading, and
+ * after each read. Calls go getInstance, startReading, then write or writeV2 as needed, stopReading, and
  * realese. The static mHasStartReading and mUIHandler are shared between the public methods and
  * the reading thread.
  */
@@ -34,6 +34,15 @@
      * Used only on mUIHandler; MyHandler's own codes are a separate set.
      */
     private static final int MSG_NEW_DATA = 1;
+
+    /**
+     * Wiegand 26: 1 even parity bit, 24 data bits, 1 odd parity bit.
+     */
+    public static final int WIEGAND_26 = 26;
+    /**
+     * Wiegand 34: 1 even parity bit, 32 data bits, 1 odd parity bit.
+     */
+    public static final int WIEGAND_34 = 34;
 
 
     private QZWiegandCallBack mCallBack;
@@ -92,6 +101,59 @@
     }
 
     /**
+     * 按韦根格式写入卡号
+     * Builds a full frame from the card bytes and sends it like write. WIEGAND_26 takes 3 bytes
+     * and WIEGAND_34 takes 4 bytes, most significant first. The leading bit is even parity over the
+     * first half of the data bits and the trailing bit is odd parity over the second half. The
+     * frame is packed most significant bit first and padded with zero bits at the end, so a
+     * 26-bit frame is 4 bytes and a 34-bit frame is 5 bytes.
+     *
+     * @return false when the format is unknown or the data is null or of the wrong length
+     */
+    public boolean writeV2(byte[] data, int format) {
+        int dataBits;
+        if (format == WIEGAND_26) {
+            dataBits = 24;
+        } else if (format == WIEGAND_34) {
+            dataBits = 32;
+        } else {
+            Log.e(TAG, "Unsupported wiegand format: " + format);
+            return false;
+        }
+        if (data == null || data.length * 8 != dataBits) {
+            Log.e(TAG, "The card data doesn't match the wiegand format.");
+            return false;
+        }
+        return write(buildFrame(data, dataBits));
+    }
+
+    private static byte[] buildFrame(byte[] data, int dataBits) {
+        int frameBits = dataBits + 2;
+        byte[] frame = new byte[(frameBits + 7) / 8];
+        int half = dataBits / 2;
+        int evenCount = 0;
+        int oddCount = 0;
+        for (int i = 0; i < dataBits; i++) {
+            int bit = (data[i / 8] >> (7 - i % 8)) & 1;
+            if (i < half) {
+                evenCount += bit;
+            } else {
+                oddCount += bit;
+            }
+            setBit(frame, i + 1, bit);
+        }
+        setBit(frame, 0, evenCount % 2);
+        setBit(frame, frameBits - 1, (oddCount + 1) % 2);
+        return frame;
+    }
+
+    private static void setBit(byte[] frame, int index, int bit) {
+        if (bit != 0) {
+            frame[index / 8] |= (byte) (0x80 >> (index % 8));
+        }
+    }
+
+    /**
      * 开始韦根读取，可多次开启，最终只生效一次
      *
      * @param callBack  数据返回通知
@@ -249,7 +311,8 @@
                 case MSG_WRITE_DATA:
                     mWriteBuffer = (byte[]) message.obj;
                     // While reading, the buffer is kept and written after the next read returns. A
-                    // second write arriving before then replaces the first.
+                    // second write, plain or framed by writeV2, arriving before then replaces the
+                    // first.
                     if (!mReading) {
                         checkAndWriteData();
                     }
